The download statistics explain timeouts but say nothing about any other kind of failed attempt. When an attempt dies from, for example, a dropped connection, the only trace is a warning in the log, so a snapshot of the statistics cannot show why extra attempts were needed. Please have the statistics also report how many attempts failed for a reason other than a timeout, with a short text description of each in the order they happened, including a failure that ends the download. Existing figures, retry behaviour and thrown exceptions must stay as they are.

The statistics builder has two logs today, and its comment says what they are for: connectLog for connect timeouts and errorLog for read timeouts. Despite its broad name, errorLog therefore has nothing to say about a reset connection, a rejected response or a failed write to the file. Those land in the catch of Throwable in download(), which writes a warning with the attempt count and then either rethrows, when i equals maxRetries, or lets the loop go round again. Nothing about the failure reaches the stats object there.

That matters because the snapshot is what the rest of the program reads. MultiPartTaskManager calls getStats() on its tasks, so a part that needed several attempts can be examined there, but the reason for those attempts is lost unless someone matches it up with the log. A snapshot with extra attempts and empty timeout logs only lets a reader guess that something else went wrong.

I want two pieces of information: a number and the reasons. The number goes into otherErrors, a plain int that is copied when the snapshot is built, like the other scalar fields. The reasons go into failureLog, a raw List next to the existing two, wrapped with Collections.unmodifiableList in the snapshot in the same way. Having both is not quite redundant, because the count is fixed at build time while the list is a live view. If a snapshot is taken after one failure and a second one follows, that snapshot keeps otherErrors at 1 while its failureLog grows to two entries.

Reusing what is already there is tempting but wrong. Putting descriptions into errorLog would mix strings with the timeout values its comment promises, and raw lists would hide that from the compiler until a reader casts an element. Raising readErrors or connectErrors would give those numbers a meaning that the catch cannot justify, since it does not know which phase failed. Counting these failures in retries would change a figure that existing readers may interpret as timeouts only. Separate members leave every current value alone.

For each entry I store errors.toString() and not the Throwable itself. The text has the exception class and the message, which is what a reader of statistics needs, and it avoids keeping stack traces and causes alive for as long as someone holds a snapshot. The full stack trace still goes to the warning, which stays in place.

Take maxRetries of 2, with a first attempt that throws an IOException with the message "Connection reset" and a second that succeeds. Under the present lines the catch logs a warning, i is 0 so nothing is rethrown, and the snapshot has no record of the exception. With the new lines the snapshot has otherErrors equal to 1 and failureLog holding "java.io.IOException: Connection reset". With maxRetries of 0, the same exception is rethrown at i equal to 0 exactly as now, but it is recorded first, so the statistics also explain a download that failed for good. This is why the recording belongs ahead of the maxRetries check.

Timeouts must not be counted twice. They are handled in the preceding catch, whose last-attempt throw leaves the try statement altogether, so the sibling catch of Throwable never sees it. Deliberate endings such as cancellation or reaching a byte limit are probably thrown as a task exception and rethrown before this point; that still has to be checked, because they should not appear as failures. The comment on DownloadStats also has to change, since it speaks of two lists and mentions only timeouts appearing after the snapshot.

A test should use a task with a few retries whose first attempts fail with distinct non-timeout exceptions, then check the count, the order of the descriptions and that the two timeout logs stay empty. A second case should let the final attempt fail and check that the same exception object comes out and is also described in the statistics. A third should provoke a timeout and pin otherErrors at 0 with an empty failureLog.

@@ -52,8 +52,9 @@
 public abstract class RangeDownloadTask extends DownloadTask{
 
     /**
-     * Holds a copy of the builder's scalar fields at build time; the two lists are unmodifiable
-     * views of the builder's lists, so timeouts logged after the snapshot still appear in it.
+     * Holds a copy of the builder's scalar fields at build time; the three lists are unmodifiable
+     * views of the builder's lists, so timeouts and other failures logged after the snapshot still
+     * appear in it.
      */
     public static final class DownloadStats {
 
@@ -86,6 +87,16 @@
              */
             public final List connectLog = new ArrayList();
             public final List errorLog = new ArrayList();
+            /**
+             * Attempts that failed for a reason other than a timeout; retries does not include
+             * them.
+             */
+            public int otherErrors;
+            /**
+             * Raw list that download() fills with one String per attempt counted in otherErrors:
+             * the exception's class and message, oldest first.
+             */
+            public final List failureLog = new ArrayList();
 
             public DownloadStatsBuilder() {}
 
@@ -225,6 +236,21 @@
 
             public static int getConnectErrors(DownloadStatsBuilder builder) {
                 return builder.connectErrors;
+            }
+
+            /**
+             * Like incrementRetries, returns the old value.
+             */
+            public static int incrementOtherErrors(DownloadStatsBuilder builder) {
+                return builder.otherErrors++;
+            }
+
+            public static int getOtherErrors(DownloadStatsBuilder builder) {
+                return builder.otherErrors;
+            }
+
+            public static List getFailureLog(DownloadStatsBuilder builder) {
+                return builder.failureLog;
             }
 
             public static int getReadErrors(DownloadStatsBuilder builder) {
@@ -258,6 +284,8 @@
         public final int retries;
         public final List connectLog;
         public final List errorLog;
+        public final int otherErrors;
+        public final List failureLog;
 
         /**
          * Constructor for creating an instance of DownloadStats using a builder.
@@ -280,6 +308,8 @@
             retries=builder.retries;
             connectLog = Collections.unmodifiableList(builder.connectLog);
             errorLog = Collections.unmodifiableList(builder.errorLog);
+            otherErrors=builder.otherErrors;
+            failureLog = Collections.unmodifiableList(builder.failureLog);
         }
     }
 
@@ -589,6 +619,10 @@
                 if (i == maxRetries)
                     throw ExceptionUtils.asRuntimeException(e.getCause());
             } catch (Throwable errors) {
+                // Recorded before the rethrow below, so the failure that ends the download is
+                // part of the statistics too.
+                DownloadStats.DownloadStatsBuilder.incrementOtherErrors(stats);
+                DownloadStats.DownloadStatsBuilder.getFailureLog(stats).add(errors.toString());
                 Logger.warn(TAG,"onExecuteImpl downloadCount count="+
                         DownloadStatsBuilder.getAttempts(stats),errors);
                 if (i == maxRetries)
